The End-key swap tests check where items end up, but most of them never check how many packets were sent. The header promises one packet per swap, yet only the reach and no-player cases count packets, so a client that sent two packets per press, or one per held tick, could still pass. Three cases the swap rule implies are also untested: armour going into an empty armour slot, a mob with an empty hand, and a non-armour item leaving the mob's armour alone. Add these checks so the suite pins down the whole swap rule.

The test class drives the End-key swap from the client side. It taps or holds the key, sets the crosshair target by hand through `Client.MC.f_91077_`, and then checks where items ended up on the player and the zombie. Packets are counted through `swaps()`, which returns `ItemSwapKey.CHANNEL.delivered().size()`. Because the channel's log is not cleared between tests, each test takes a `before` count first and compares against it.

The gap is that packet counting appears in only two tests. `nothingIsSwappedOutOfReachOrWithNobodyUnderTheCrosshair` expects `before + 1` after an out-of-reach tap and no further packet after clearing the target. `withNoPlayerTheKeySendsNothing` expects `before`. Every test where a swap actually happens only checks items. The class comment says "the client sends one packet", but nothing in a successful swap enforces it.

That matters because a doubled send is hard to see from items alone. In `pressingEndSwapsTheHeldItemWithTheLookedAtMobsMainHand`, two packets for one tap would swap the main hands twice and leave both back where they started, so that test would fail. In the armour test the story is different, and so is it if the server ignores a duplicate or a second packet lands after the state has settled. The item assertions alone are the wrong tool for counting sends. The holding test has the same weakness. It says "one swap, not three" and checks it by the player's item, but three sends would also leave the player holding f_42383_, because an odd number of swaps looks the same as one. A packet count separates one from three directly.

So the first part of the work is to add `long before = swaps();` after setup in the swap tests and assert the exact count after each tap. In the first test, a tap takes the count from `before` to `before + 1`. I also add a second tap, which should take it to `before + 2` and put both hands back: the player holds f_42388_ again and the zombie f_42383_. That shows a swap is its own inverse and that each press is a fresh, independent swap. In the armour test, the first tap gives `before + 1` and the second, after the player's hand is emptied, gives `before + 2`.

In the holding test I take `before` right before the key goes down. After three held ticks the count must be `before + 1`. While the screen is open, the count must still be `before + 1`: the key is down, but the screen blocks the swap, and the existing item check says the same. After the screen closes and one more tick runs, the count is `before + 2`. These fit how the test already reads. The release tick in between only clears the key state and sends nothing.

I use exact equality rather than at least one. The comment promises one packet, and loosening that would defeat the purpose. `assertEquals` on a `long` against `before + 1` is already the form the file uses, so no new imports are needed.

The second part covers rule cases the suite implies but never exercises. The header says an armour item goes to the matching armour slot, but the only armour case replaces an occupied chest slot. If the slot is empty, the player's hand should come back empty, and the zombie's main hand should stay untouched rather than being used as a fallback. I add a test where the player holds f_42473_, the zombie holds f_42383_, and its chest slot is set to `ItemStack.f_41583_`. After a tap I expect the chest slot to hold f_42473_, the player's hand to be empty (`m_41619_()`), the zombie's main hand to still hold f_42383_, and the count to be `before + 1`. I clear the chest slot explicitly instead of trusting the spawned zombie to be bare. `Client.spawn` probably does no random equipping, but the test should not depend on that.

The mirror of the existing empty-player-hand case is an empty mob hand. `lookedAt` takes any stack, so I pass `ItemStack.f_41583_` and give the player f_42388_. After one tap the zombie should hold f_42388_, the player's hand should be empty, and one packet should have gone. This is the second half of the "empty hand on either side" rule.

The third gap is the reverse of the armour rule: a held item that is not armour must not touch the mob's armour. f_42388_ is shown to be non-armour by the first test, where it ends up in the zombie's main hand. f_42469_ is shown to sit in the chest slot by the armour test. So I give the player f_42388_ and put f_42383_ in the zombie's hand and f_42469_ on its chest. After a tap I expect the main hands swapped, with the player holding f_42383_ and the zombie f_42388_, and the chest still holding f_42469_.

I considered adding a reach-boundary test, say a zombie at z = 5 against the 3 + 3 padding. The distance the server measures may be from the eye or the feet, and the existing out-of-reach test avoids the boundary on purpose by using 8. Guessing at that edge would make the test depend on a detail these lines do not pin down, so I leave it out. I also considered armour for other slots, such as head or feet. The file only uses one armour item, though, and reaching for other items would mean assuming things about them that this file does not show.

Each new test joins its own named player and sets its own target through `lookedAt`. `Client.leave` in `@AfterEach` clears the key, target and player, so the new tests do not depend on order any more than the existing ones do. The `withNoPlayerTheKeySendsNothing` comment relies on the previous test's `leave()`, and that still holds whichever test runs before it.

The class comment needs mending so it stays true. It currently lists "an empty hand takes the mob's held item" as if only the player's side could be empty, and says nothing about empty armour slots or non-armour items. I reword it to cover armour going to its slot even when that slot is empty, a non-armour item trading main hands only, an empty hand on either side taking the other's item, and each swap costing exactly one packet. The list of no-change conditions stays as written.

Nothing outside the test class changes. No public name is touched, `lookedAt` and `swaps` keep their signatures, and the existing item assertions all stay exactly as they are. The change only adds checks. Together the tests then pin the one-packet-per-swap promise in every case that swaps, along with the three rule cases above.

@@ -1,8 +1,10 @@
 /*
  * Checks the End-key swap: with a mob under the crosshair, the client sends one packet and the
  * server exchanges items between the player's main hand and the mob. An armour item goes to the
- * matching armour slot, an empty hand takes the mob's held item, and nothing changes beyond reach,
- * with no target, while a screen is open or with no player. The tests set the crosshair target by
+ * matching armour slot, even an empty one, while any other item only trades main hands; an empty
+ * hand on either side takes the other's held item. Each swap costs exactly one packet, and nothing
+ * changes beyond reach, with no target, while a screen is open or with no player. The tests set the
+ * crosshair target by
  * hand and count packets on ItemSwapKey.CHANNEL; Client.leave afterwards clears the key, target
  * and player.
  */
@@ -67,11 +69,21 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
 		Zombie zombie = lookedAt(new ItemStack(Items.f_42383_), 2);
 
+		long before = swaps();
+
 		// One tap: key down for one client tick, up for the next.
 		Client.tap(END);
 
 		assertSame(Items.f_42383_, player.m_21205_().m_41720_());
 		assertSame(Items.f_42388_, zombie.m_21205_().m_41720_());
+		// Exactly one packet per tap.
+		assertEquals(before + 1, swaps());
+
+		// A second tap is a fresh swap and puts both hands back.
+		Client.tap(END);
+		assertSame(Items.f_42388_, player.m_21205_().m_41720_());
+		assertSame(Items.f_42383_, zombie.m_21205_().m_41720_());
+		assertEquals(before + 2, swaps());
 	}
 
 	@Test
@@ -82,8 +94,10 @@
 		// The zombie also wears an item in its chest slot, which the player's held armour must
 		// replace.
 		zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-
-		Client.tap(END);
+		long before = swaps();
+
+		Client.tap(END);
+		assertEquals(before + 1, swaps());
 		// The player's armour went to the zombie's chest slot and the chest item came to the
 		// player's hand, while the zombie's main hand kept its item.
 		assertSame(Items.f_42473_, zombie.m_6844_(EquipmentSlot.CHEST).m_41720_());
@@ -96,6 +110,53 @@
 		Client.tap(END);
 		assertSame(Items.f_42383_, player.m_21205_().m_41720_());
 		assertTrue(zombie.m_21205_().m_41619_());
+		assertEquals(before + 2, swaps());
+	}
+
+	@Test
+	void armourIntoAnEmptySlotLeavesTheHandEmpty() {
+		ServerPlayer player = Client.join("Outfitter");
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42473_));
+		Zombie zombie = lookedAt(new ItemStack(Items.f_42383_), 2);
+		// The zombie wears nothing in its chest slot, so there is nothing to hand back.
+		zombie.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		long before = swaps();
+
+		Client.tap(END);
+		assertEquals(before + 1, swaps());
+		assertSame(Items.f_42473_, zombie.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertTrue(player.m_21205_().m_41619_());
+		// The main hand is no fallback for an empty armour slot: the zombie keeps its item.
+		assertSame(Items.f_42383_, zombie.m_21205_().m_41720_());
+	}
+
+	@Test
+	void aMobsEmptyHandTakesThePlayersItem() {
+		ServerPlayer player = Client.join("Giver");
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+		Zombie zombie = lookedAt(ItemStack.f_41583_, 2);
+		long before = swaps();
+
+		Client.tap(END);
+		assertEquals(before + 1, swaps());
+		assertSame(Items.f_42388_, zombie.m_21205_().m_41720_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aHeldItemThatIsNotArmourLeavesTheMobsArmourAlone() {
+		ServerPlayer player = Client.join("Trader");
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+		Zombie zombie = lookedAt(new ItemStack(Items.f_42383_), 2);
+		zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+		long before = swaps();
+
+		Client.tap(END);
+		assertEquals(before + 1, swaps());
+		// Only the main hands trade places; the chest item stays on the zombie.
+		assertSame(Items.f_42383_, player.m_21205_().m_41720_());
+		assertSame(Items.f_42388_, zombie.m_21205_().m_41720_());
+		assertSame(Items.f_42469_, zombie.m_6844_(EquipmentSlot.CHEST).m_41720_());
 	}
 
 	@Test
@@ -125,12 +186,17 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
 		Zombie zombie = lookedAt(new ItemStack(Items.f_42383_), 2);
 
+		long before = swaps();
+
 		// The key is held down across three client ticks without a release.
 		Client.MC.m_91268_().press(END);
 		Client.MC.m_91398_();
 		Client.MC.m_91398_();
 		Client.MC.m_91398_();
 		assertSame(Items.f_42383_, player.m_21205_().m_41720_()); // one swap, not three
+		// An odd number of swaps would leave the same items, so the packet count is what tells
+		// one from three.
+		assertEquals(before + 1, swaps());
 		// Releasing and ticking once lets the next press count as a new press.
 		Client.MC.m_91268_().release(END);
 		Client.MC.m_91398_();
@@ -143,12 +209,15 @@
 		// After the earlier swap the player still holds the zombie's old item, so this shows no
 		// swap ran while the screen was open.
 		assertSame(Items.f_42383_, player.m_21205_().m_41720_());
+		// No packet went while the screen was open.
+		assertEquals(before + 1, swaps());
 		Client.MC.m_91152_(null);
 		// The key is still down, so once the screen closes the next tick swaps and both hands
 		// return to how the test began.
 		Client.MC.m_91398_();
 		assertSame(Items.f_42388_, player.m_21205_().m_41720_());
 		assertSame(Items.f_42383_, zombie.m_21205_().m_41720_());
+		assertEquals(before + 2, swaps());
 	}
 
 	@Test
